The deepslate gold ore only generates in the deep_dark level, and that target is baked into the placement check. Putting the ore in another level, such as a second custom dimension, means rewriting the check. The allowed levels should be a list at the top of the class.

Today the placement override first reads the level's key through world.m_6018_().m_46472_(). It then builds a new ResourceKey from "light_studio_update:deep_dark" on every call and compares it with ==. If that sets a local flag, OreFeature runs; otherwise the method returns false. So the only way to change or extend where the ore appears is to edit the condition inside m_142674_. Allowing two levels would mean chaining comparisons, each building its own key per call. The class already gives GENERATE_BIOMES as a plain static field for the biome side of the same question, so the dimension side should be declared in the same way.

I want a public static Set of ResourceKey<Level> next to GENERATE_BIOMES, filled with the deep_dark key by default, and a placement check that asks whether the current level's key is in that set. I build it with Set.of. Set is already imported, and the keys are built with the same ResourceKey.m_135785_ and Registry.f_122819_ call the check uses now. That lets me drop the per-call construction and the flag variable. I will rewrite the comment about a fresh key and == because it would no longer be true, and keep the remark that returning false skips OreFeature entirely. I keep a Set rather than a single key because the point is to allow several levels. I keep it immutable because its contents should be fixed at class load, not changed while generation runs.

Declaration order is safe here. The new field is placed after CONFIGURED_FEATURE and is read only at placement time, not while static fields are initialising. The registration code passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE unchanged, and the world test still expects the ore only in DEEP_DARK, so the default set has to hold exactly that key.

For a level keyed "light_studio_update:deep_dark", the old check matches and places the vein. The new check finds the key in GENERATE_DIMENSIONS and places it too. For "minecraft:overworld", both return false. The difference appears only once someone adds a second key to the set, for example the overworld's, and then that level also gets veins. A test could place the configured feature in a level outside the set and assert that it returns false.

@@ -44,6 +44,12 @@
 					VerticalAnchor.m_158922_(63))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels the ore may generate in. Add a key here to place the same veins in another level;
+	 * every other level is skipped at placement.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark")));
 
 	public DeepslategoldoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,13 +59,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A fresh key is built on each call and compared with ==, so the check passes only if it
-		// is the very object the level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark")))
-			dimensionCriteria = true;
-		// Returning false here skips OreFeature entirely, so nothing is placed in any other level.
-		if (!dimensionCriteria)
+		// Returning false here skips OreFeature entirely, so nothing is placed in a level that is
+		// not listed in GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
